The icons in the bottom navigation bar are always white, whatever the theme or selection. On a light theme, the tabs that are not selected nearly vanish against the pale bar while their labels stay readable. Unselected icons should take the theme's colour for bar items, as their labels do. The selected tab should keep its white icon on the magenta highlight and its magenta label.

Each bar item draws its icon with FaIcon and passes tint = Color.White. That explicit tint wins over anything the surrounding item offers, so the icon is white whether the item is selected or not and whether the theme is light or dark. The label is a plain Text with no colour of its own, so it follows the colours NavigationBarItem works out. Icon and label therefore disagree, and on a light bar the unselected icon is the one that loses.

The same fixed tint hides a second mistake. The item colours set both indicatorColor and selectedIconColor to Color.Magenta. The selected icon is drawn on top of the indicator, so if that setting took effect the icon would be magenta on magenta and disappear. Today nobody sees this because the icon never reads the item colours. The two have to be corrected together: freeing the tint alone would trade faint unselected icons for an invisible selected one.

NavigationBarItem provides the icon's colour to its icon slot as the local content colour, already chosen for the selected or unselected state. Passing LocalContentColor.current as the tint is therefore enough, and selectedIconColor becomes Color.White so that it contrasts with the indicator. I could instead pick the tint by comparing currentRoute with screen.route inside the icon, but that repeats the selection test the item already receives and bypasses the colours declared a few lines below. I leave the unselected colours unset, because the Material defaults come from the theme and already serve the labels. The new tint needs one more material3 import.

Take an unselected tab under the default Material light scheme. At present its tint is Color.White, on a bar that is almost white. With the new lines the tint is the scheme's unselected item colour, a dark grey that matches the label. For the selected tab, the tint is Color.White now and settles on Color.White afterwards, on the same magenta indicator; the difference is that the white now comes from selectedIconColor. The label stays magenta, which is fine because it sits below the indicator on the bar itself. On a dark theme, unselected icons turn from pure white to the scheme's softer light tone, a small visible change that I accept because it makes them match their labels. I still have to check which scheme the app really applies, as that decides how strong the effect is.

Size, labels, selection and tap handling are not involved. A test should render the bar under a light scheme and pin that an unselected icon does not come out white, and that the selected icon differs in colour from the indicator. Running it under a dark scheme too would guard against another fixed tint. While a selection changes, the item may animate its icon colour, so a screenshot check should wait until the composition is idle before it compares anything.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
@@ -43,7 +44,15 @@
         val currentRoute = currentBackStackEntry?.destination?.route
         items.forEach { screen ->
             NavigationBarItem(
-                icon = { FaIcon(faIcon = screen.icon, size = 24.dp, tint = Color.White) },
+                // The bar item provides the icon colour for the current theme and selection as the
+                // local content colour. A fixed tint here would override it.
+                icon = {
+                    FaIcon(
+                        faIcon = screen.icon,
+                        size = 24.dp,
+                        tint = LocalContentColor.current,
+                    )
+                },
                 label = { Text(resString(screen.label).uppercase()) },
                 selected = currentRoute == screen.route,
                 onClick = {
@@ -60,10 +69,13 @@
                         }
                     }
                 },
+                // The selected icon is drawn on top of the indicator, so the two must contrast. The
+                // label sits below the indicator and can share its colour. The unselected colours
+                // are left to the theme.
                 colors = NavigationBarItemDefaults.colors(
                     indicatorColor = Color.Magenta,
                     selectedTextColor = Color.Magenta,
-                    selectedIconColor = Color.Magenta,
+                    selectedIconColor = Color.White,
                 )
             )
         }
